When the home message bundle carries several user messages, the home tab opens one inform dialog per message, all at once, stacked on top of each other. Each time the tab is shown again the same messages can pile up a second time over the ones still open. None of these dialogs is closed when the fragment is destroyed. User messages should appear one at a time, with the next one opening only after the current one is closed or its details are opened. A message that is already on screen or waiting should not be queued twice.

Today getMsg takes the user_message list from the HomeBean and calls showInform once for every entry. Each showInform call inflates a layout, creates its own AlertDialog through DialogUtils and shows it immediately. Nothing coordinates these calls, so a bundle with three messages puts three dialogs on screen at once. The comment in that loop says so plainly: several inform dialogs can be stacked at once. The user only sees the top one and has to close each in turn without knowing how many are left underneath.

The stacking gets worse because getMsg does not run only once. initData calls it, and onHiddenChanged calls it again every time the tab becomes visible. If the server keeps returning the same unread messages, each refresh opens a new set of dialogs on top of any that are still open. Only the fertilizer, level, test and update dialogs have one-shot or server-side limits. The inform dialogs have none.

They are also invisible to onDestroy. That method already dismisses dialogTask and the mode chooser so their windows are not left attached to a finishing activity. The inform dialogs live only in local variables inside showInform, so they escape that cleanup.

What I want is a small queue of pending user messages and a single "current" inform dialog. getMsg hands the whole list to a new enqueue step. That step appends the messages that are not already pending, then opens the first one if no inform dialog is currently showing. Closing the dialog, either with close or with details, advances to the next queued message. I keep three pieces of state: a List of MsgBean.DataBean for the queue, an AlertDialog field for the dialog on screen, and a field for the message it shows. The message field is needed because deduplication has to consider the message on screen as well as the ones waiting. The queue is an ArrayList taken from the front with remove(0). The file already imports List and ArrayList, and the queue will only ever hold a handful of entries.

I considered hooking the queue advance onto a dismiss listener of the dialog. That would catch every way the dialog can close. But DialogUtils.showDialog is defined elsewhere and probably configures the dialog itself, and I would rather not replace a listener it may rely on. A dismiss listener would also fire during onDestroy and try to open the next message on a dying fragment. Calling the advance explicitly from the two click listeners keeps the flow obvious. These are the only ways the dialog is closed in this code, and the dialog is created with the same non-cancelable flag the other popups use.

The click listeners need one guard. If the close button of an already-dismissed dialog gets a second tap before its window is gone, a naive advance would run twice. It would skip a message and leave an untracked dialog on screen. So each listener advances only when the dialog it belongs to is still the current informDialog. Once the queue moves on, taps on the old view are harmless.

Deduplication is by the message id, the same bean.get_id() that is already passed to MsgActivity as the "id" extra. I do not want to assume its declared type here. So the comparison holds the id as an Object and uses equals against the current message and each queued message. That works whether the getter returns a String or a boxed number. A null id never matches anything, so messages without an id are still shown rather than silently dropped. Dedup applies only to messages that are waiting or on screen. A message the user has already closed can appear again on a later refresh, just as it does today. Whether it comes back is the server's decision, not this screen's.

The details path keeps its current behaviour: dismiss the dialog, then start MsgActivity with the id. Only afterwards does it advance the queue. The next dialog is then created on the main activity's window while MsgActivity is in front, and the user meets it on returning to the tab. Returning from another activity does not call onHiddenChanged, so getMsg is not re-run and nothing is duplicated by that round trip.

onDestroy gets the same treatment as the other dialog fields. It clears the queue first, then dismisses and nulls informDialog and forgets the current message, so nothing can be advanced afterwards. The class comment mentions "the two dialog fields", which stops being accurate. I reword it to cover the dialog fields and the queued user messages. The comment in getMsg about stacking also becomes false, and the new text describes the one-at-a-time behaviour.

While writing the enqueue step I also treat a null user_message list as empty. The old for-each loop would throw on a null list. The new method takes the list as a parameter and starts by returning on null, which is natural for a helper that may be called with whatever the bean holds. Null entries inside the list are skipped for the same reason: showInform would otherwise fail on bean.getText().

Take a bundle with three messages whose ids are "a", "b" and "c". With the present lines, three dialogs open immediately and "c" is on top. With the new lines only "a" opens, and "b" and "c" wait in the queue. Closing "a" opens "b", tapping details on "b" opens MsgActivity with id "b" and then shows "c", and closing "c" leaves nothing on screen. Now suppose the tab is re-shown while "b" is open and the server again returns "b" and "c". Today that adds two more dialogs on top, five in total if none were closed. With the new lines "b" matches the current message and "c" matches a queued one, so nothing is added and no second dialog opens.

Nothing outside this fragment changes. No public name is added or renamed. The static model field, the has-task dialog, the notification code and the task flow are untouched, so the other screens that read TaskFragment.model behave as before. The fertilizer, level, test and update popups are also left as they are. They are at most one each per bundle and have their own limits, so queueing them is not part of this request.

A test should pin down a few things. A home bundle with several user messages shows exactly one inform dialog, and tapping close on it shows the next. Tapping details starts MsgActivity with the right id and then shows the next message. A second getMsg that returns the same ids while one is open adds no dialog. A message with a null id is still shown. Destroying the fragment with messages queued leaves no inform dialog showing and does not open another afterwards.

@@ -74,8 +74,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment state is spread over the view fields, the two dialog fields and the static model;
- * handlers change them together, so a change to one mode path usually needs the matching
+ * Fragment state is spread over the view fields, the dialog fields, the queued user messages and
+ * the static model; handlers change them together, so a change to one mode path usually needs the
+ * matching
  * visibility changes in the others.
  */
 public class TaskFragment extends BaseFragment {
@@ -127,6 +128,19 @@
      * Bill types of the most recently fetched task, rebuilt on each successful task response.
      */
     List list = new ArrayList<>();
+    /**
+     * User messages from the home bundle waiting for their turn; only one inform dialog is on
+     * screen at a time and the next one opens when the current one is closed.
+     */
+    List<MsgBean.DataBean> informQueue = new ArrayList<>();
+    /**
+     * The inform dialog currently on screen, or null when none is open.
+     */
+    AlertDialog informDialog;
+    /**
+     * The message shown in informDialog, kept so a later getMsg does not queue it a second time.
+     */
+    MsgBean.DataBean informShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +168,15 @@
             }
             dialog = null;
         }
+        // The queue is emptied first so dismissing the current inform dialog opens nothing else.
+        informQueue.clear();
+        if (informDialog != null) {
+            if (informDialog.isShowing()) {
+                informDialog.dismiss();
+            }
+            informDialog = null;
+        }
+        informShowing = null;
         // Pairs with the registration in onCreateView; without it the bus would keep a reference
         // to this fragment.
         EventBus.getDefault().unregister(this);
@@ -195,11 +218,9 @@
                         showLevel(homeBean.getData().getLevel_data());
                         showTest(homeBean.getData().getNeed_lead_or_test());
                         List<MsgBean.DataBean> beanList = homeBean.getData().getUser_message();
-                        // Each user message gets its own dialog, so several inform dialogs can be
-                        // stacked on screen at once.
-                        for (MsgBean.DataBean bean : beanList) {
-                            showInform(bean);
-                        }
+                        // User messages are queued and shown one dialog at a time; messages that
+                        // are already on screen or waiting are not queued again.
+                        enqueueInform(beanList);
                     }
                 }
             }
@@ -372,6 +393,46 @@
     }
 
 
+    /**
+     * Appends the messages that are not already pending and opens the first one when no inform
+     * dialog is showing.
+     */
+    private void enqueueInform(List<MsgBean.DataBean> beanList) {
+        if (beanList == null) return;
+        for (MsgBean.DataBean bean : beanList) {
+            if (bean != null && !isInformPending(bean)) {
+                informQueue.add(bean);
+            }
+        }
+        if (informDialog == null || !informDialog.isShowing()) {
+            showNextInform();
+        }
+    }
+
+    /**
+     * True when a message with the same id is on screen or waiting; a message without an id never
+     * matches, so it is always shown.
+     */
+    private boolean isInformPending(MsgBean.DataBean bean) {
+        Object id = bean.get_id();
+        if (id == null) return false;
+        if (informShowing != null && id.equals(informShowing.get_id())) return true;
+        for (MsgBean.DataBean queued : informQueue) {
+            if (id.equals(queued.get_id())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current inform dialog and shows the next queued message, if any.
+     */
+    private void showNextInform() {
+        informDialog = null;
+        informShowing = null;
+        if (informQueue.isEmpty()) return;
+        showInform(informQueue.remove(0));
+    }
+
     private void showInform(final MsgBean.DataBean bean) {
         DialogUtils utils = new DialogUtils();
         View view;
@@ -387,11 +448,19 @@
         View tv_details = view.findViewById(R.id.tv_details);
         tv_content.setText(bean.getText());
         final AlertDialog dialog = utils.showDialog(mActivity, view, R.style.loadingDialogStyle, false);
+        // Tracked so the queue knows a message is on screen and onDestroy can dismiss it.
+        informDialog = dialog;
+        informShowing = bean;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // Only the current dialog advances the queue, so a repeated tap on a closed one
+                // cannot skip a message.
+                if (informDialog == dialog) {
+                    showNextInform();
                 }
             }
         });
@@ -405,6 +474,10 @@
                 // The message id lets MsgActivity open this specific message.
                 intent.putExtra("id", bean.get_id());
                 startActivity(intent);
+                // The next message waits on this tab for when the user comes back.
+                if (informDialog == dialog) {
+                    showNextInform();
+                }
             }
         });
     }
